The group call member list has no notion of "this user is already in the call". Members can only be found or removed by their row `_id`, and adding a member never checks whether that user is already there. The same person can end up in the call twice and then appears twice when members are resolved to users. The settings screens need three things: to ask whether a user is already a member, to fetch or remove a member by user id, and to add a member only when that user is not yet present. Existing add, update and delete behaviour must stay exactly as it is.

Today the model keeps `datas`, an in-memory mirror of the group call member table, and every lookup keys on the row id. `Updata`, `DeleatBeanById` and `GetDataByID` each loop over `datas` and compare `get_id()` with `Objects.equals`. `Addbean` inserts into the database and appends to the list with no check at all, and its own comment says so. The only place the member's user identity matters is `getBaseShopList`, which resolves each `getUid()` through `ShopUserModel`.

This leaves a gap. Callers that pick a user for the call can only work with row ids, yet "which user is this" is the question a member list has to answer. The voice-user settings activity calls `Addbean` for a new member and `Updata` for an existing one. Nothing in the model lets it see that the chosen user is already a member under some other row. Say the list holds A (`_id` 1, uid 7) and B (`_id` 2, uid 9), and `Addbean` is called with another bean for uid 7. The list then has three entries, and `getBaseShopList` returns user 7 twice if that uid resolves. The chat-set screen builds its adapter from that list, so the same person would show twice.

I don't want to change `Addbean` itself. Its current contract is "always insert", and the settings activity relies on it to create new rows. If it started silently ignoring some beans, that caller would believe a row exists when none was written, and the bean would never get an `_id`. So the duplicate-aware path becomes a separate method, `AddbeanIfAbsent`. It returns a boolean, so the caller can tell whether anything was added and react, for example by editing the existing member. It delegates to `Addbean` for the real work, so the database-first-then-list order stays in one place. The comment on `Addbean` gets a pointer to the new method, and its "no duplicate check" statement stays true.

The lookups all rest on one private helper, `indexOfUid`. It walks `datas` in list order, compares each bean's `getUid()` with the argument through `Objects.equals`, and returns the first position or -1. `containsUid` and `GetDataByUid` are thin wrappers around it. `GetDataByUid` returns a `GroupCallUserBean` directly rather than `Object`, because these are new methods and callers should not have to cast. `GetDataByID` keeps its `Object` return, since existing callers cast it.

A null uid is the one edge case that needs a deliberate rule. If `indexOfUid(null)` matched beans whose uid is null, then every member saved without a user would count as the same person. `AddbeanIfAbsent` would then refuse a second such member, even though plain `Addbean` accepts it. So the helper returns -1 for a null uid. Such a bean is always added, `containsUid(null)` is false, and `DeleatBeanByUid(null)` removes nothing. This is a matching rule, not a defensive guard: "no user" is not an identity.

The uid parameter is typed `Object`. The bean declares the uid type, and the lookups only need equality, so `Objects.equals` works for whatever that type is. The consequence belongs in the doc comments: callers must pass the same boxed type that `getUid()` returns, because an `Integer` never equals a `Long`. Passing `bean.getUid()` or the id from the resolved user, as `getBaseShopList` already does, satisfies this naturally.

Deleting by uid is different from deleting by id. Because `Addbean` never checked, a database may already hold several rows for one user. Removing only the first would leave the user visibly in the call. So `DeleatBeanByUid` keeps looking up the first match and removing it until `indexOfUid` reports -1. For each match it removes the entry from `datas` and calls `SQLdaoManager.deleteGroupCallUser` with that entry's `_id`, the same pair of calls `DeleatBeanById` makes. It returns how many members it removed. With the list A (`_id` 1, uid 7), B (`_id` 2, uid 9), C (`_id` 3, uid 7), `DeleatBeanByUid(7L)` removes A and then C, deletes rows 1 and 3, and returns 2, leaving only B. Searching again from the start after each removal avoids the index shifting that a forward loop with `remove(i)` would cause. The lists are short member lists, so the repeated scan costs nothing noticeable.

Like `DeleatBeanById`, the new delete only touches the database for entries it finds in memory. The header comment already says the list mirrors the database and is loaded once, when the singleton is built, so this keeps the class consistent. A uid that exists only in the database is not swept out. I update the header so it describes the uid lookups too, and says the optional add skips users who are already members.

`AddbeanIfAbsent` on that same starting list behaves as follows. For a bean with uid 7 it finds A at position 0 and returns false, with no insert and no change to `datas`. For uid 11 it finds nothing, calls `Addbean` (insert, then append), and returns true. For a bean whose uid is null it always inserts, which matches what `Addbean` does today.

Nothing existing changes. `Updata`, `Addbean`, `DeleatBean`, `DeleatBeanById`, `GetDataByID` and `getBaseShopList` keep their code and results. The chat-set screen still gets the same list from `getBaseShopList`, and the preview screen still reads `GetDatas()` untouched. I considered making `getBaseShopList` drop repeated users, but the chat-set screen deletes by list position. Changing the shape of that list could make a position point at a different member, so that stays out of scope.

A test should pin down these cases. With two members of the same uid, `containsUid` is true and `GetDataByUid` returns the earlier one. `AddbeanIfAbsent` returns false and leaves the size unchanged for a present uid, and returns true and grows the list by one for a new uid. A null uid is never matched but is always added. `DeleatBeanByUid` removes every matching member, returns the count, and returns 0 without touching anything for an unknown uid. Passing a uid of the wrong boxed type finds nothing, and the doc comments state that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of group call members that mirrors the database through SQLdaoManager;
  * the list is loaded once, when the singleton is built. Update and delete find the entry by _id,
- * and they write to the database only when a matching list entry is found. getBaseShopList
- * resolves each member's uid to a user through ShopUserModel.
+ * and they write to the database only when a matching list entry is found. Members can also be
+ * found or removed by their user's uid, and AddbeanIfAbsent adds a member only when that uid is
+ * not in the list yet. getBaseShopList resolves each member's uid to a user through ShopUserModel.
  */
 package com.fensazo.wsjtds.model;
 
@@ -69,10 +70,23 @@
     @Override
     public void Addbean(Object _bean) {
         // No duplicate check; the bean is inserted into the database first and then appended to
-        // the list.
+        // the list. Use AddbeanIfAbsent to skip users who are already members.
         SQLdaoManager.insert(_bean);
         datas.add(_bean);
 
+    }
+
+    /**
+     * Adds the member only when no member in the list has the same uid. Returns true when the
+     * bean was added and false when that user is already a member. A bean whose uid is null is
+     * always added, as Addbean would do.
+     */
+    public boolean AddbeanIfAbsent(GroupCallUserBean _bean) {
+        if (containsUid(_bean.getUid())) {
+            return false;
+        }
+        Addbean(_bean);
+        return true;
     }
 
     @Override
@@ -93,6 +107,23 @@
         }
     }
 
+    /**
+     * Removes every member whose uid equals the given uid, from the list and from the database,
+     * and returns how many were removed. The uid must be of the same type getUid() returns; a
+     * null uid matches nothing.
+     */
+    public int DeleatBeanByUid(Object uid) {
+        int removed = 0;
+        int index;
+        while ((index = indexOfUid(uid)) >= 0) {
+            Long id = ((GroupCallUserBean) datas.get(index)).get_id();
+            datas.remove(index);
+            SQLdaoManager.deleteGroupCallUser(id);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public Object GetDataByID(Long id) {
         for (int i = 0; i < datas.size(); i++) {
@@ -101,6 +132,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a member with the given uid is in the list. The uid must be of the same
+     * type getUid() returns; a null uid matches nothing.
+     */
+    public boolean containsUid(Object uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Returns the first member in list order whose uid equals the given uid, or null.
+     */
+    public GroupCallUserBean GetDataByUid(Object uid) {
+        int index = indexOfUid(uid);
+        return index >= 0 ? (GroupCallUserBean) datas.get(index) : null;
     }
 
     public List<ShopUserBean> getBaseShopList() {
@@ -116,5 +163,21 @@
         return la;
     }
 
+    /**
+     * Returns the list position of the first member whose uid equals the given uid, or -1. A null
+     * uid is no user identity, so it never matches.
+     */
+    private int indexOfUid(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(((GroupCallUserBean) datas.get(i)).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
